FollowItemLayout repeats its setup call in three separate constructors, so each one has to remember to prepare the row. That setup also resolves two colours and then discards them. Please simplify how the row is constructed, so that its setup is triggered from one place and does only work the row uses. Existing ways of creating the row must keep working, and the row must look the same.

FollowItemLayout declares three secondary constructors that differ only in how many arguments they forward to ConstraintLayout. Each body is the same single call to initViews. The four child views are lateinit properties, so a constructor that omitted the call would still compile and would fail only when one of those properties is first read. After the view lookups, initViews also calls ContextCompat.getColor twice, for spl_color_mobile_background_300 and spl_color_mobile_background_primary. Neither result is assigned or passed on, so both lookups cost time for every row and give nothing back.

I will declare one primary constructor with attrs defaulting to null and defaultStyle defaulting to 0, and call initViews from a single init block. Every way of constructing the row then passes through that block. The annotation @JvmOverloads matters here, because Kotlin default values alone do not produce the separate one- and two-argument constructors. Layout inflation looks up the (Context, AttributeSet) constructor by reflection, and Java code may call any of the three. Chaining the secondary constructors with this(...) would also centralise the call, but it would keep three declarations where one is enough.

The point to check is whether the default values change the superclass call. With FollowItemLayout(parent.context), which is how FollowingListAdapter creates its rows, the present code runs super(context) and then initViews. The new code runs ConstraintLayout(context, null, 0) and then initViews. For a row declared in XML, super(context, attrs) becomes ConstraintLayout(context, attrs, 0). Both are equivalent, because the shorter ConstraintLayout constructors use null attributes and a default style of 0 themselves. This would not be safe for a widget such as Button, whose two-argument constructor supplies a non-zero default style attribute. A call that passes an explicit defaultStyle still forwards that value unchanged.

I keep initViews public and keep the child views as public lateinit properties, since other code may refer to them. The parameter names context, attrs and defaultStyle also stay, so Kotlin calls with named arguments still compile. Initialisation order is safe as well: the superclass constructor finishes before the init block inflates follow_item into this, and the lateinit properties have no initialisers that could overwrite what initViews assigns. Dropping the two colour lookups cannot alter the row's appearance, because their values never reach a view. The ContextCompat import goes with them, as nothing else needs it.

A useful instrumented test would create the row with one, two and three arguments and check that thumbnail, publicationDate, publicationTitle and followIcon are all initialised each time. It should also check that follow_item is inflated only once per instance, by comparing the child count with that of a single inflation. Inflating a small layout that contains FollowItemLayout would confirm that the two-argument constructor remains reachable by reflection, which is the part that would break without any compile error if the annotation were lost.

@@ -20,23 +20,20 @@
 import unnamed.DocumentClickHandler
 import unnamed.LogHelper
 import unnamed.PageDestination
-import androidx.core.content.ContextCompat
 
-class FollowItemLayout : ConstraintLayout {
+// JvmOverloads keeps the one, two and three argument constructors available. Layout inflation
+// looks up the two argument one by reflection.
+class FollowItemLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defaultStyle: Int = 0
+) : ConstraintLayout(context, attrs, defaultStyle) {
     lateinit var thumbnail: OldThumbnailView
     lateinit var publicationDate: TextView
     lateinit var publicationTitle: TextView
     lateinit var followIcon: FollowIcon
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle) {
+    init {
         initViews()
     }
 
@@ -46,9 +43,6 @@
         publicationDate = findViewById(R.id.publicationDate)
         publicationTitle = findViewById(R.id.publicationTitle)
         followIcon = findViewById(R.id.followIcon)
-
-        ContextCompat.getColor(context, R.color.spl_color_mobile_background_300)
-        ContextCompat.getColor(context, R.color.spl_color_mobile_background_primary)
     }
 
     fun setDocument(document: Document, itemClickListener: View.OnClickListener?, source: PageDestination, viewHolderId: Int? = null) {
